A circle carries a retention day count, but the model offers nothing to act on it. Every screen or job that needs to decide whether a location point or event is still inside a circle's retention window must do the date arithmetic itself. Nothing also stops it from trusting a zero or negative `retention_days` from the server, which would treat everything as expired. The default of 30 days is also written out as a bare literal in two places that must agree.

The circle should answer two questions directly: what its retention cutoff is at a given moment, and whether a given timestamp is still retained. A non-positive count should fall back to the standard default. The wire format must not change.

Today the circle model is a plain value holder plus its serializer. The mask constructor fills `retentionDays` with 30 when bit 4 of `seen` is clear, and the serializer skips `retention_days` when the value equals 30 unless the format asks for defaults. The comment in `serialize` warns that these constants must stay in step with the mask constructor, which tells me the duplication is already felt as a risk. The second constructor accepts any int for `retentionDays` without a range check, and the decoder likewise takes whatever `decodeIntElement` returns. So a server that sends `"retention_days": 0` or a negative number produces a circle that faithfully stores that number.

The gap is that nothing on the model turns the day count into something usable. The count matters only relative to a point in time. Any caller wanting to prune or grey out history would compute "now minus N days" on its own, and each caller would decide on its own what a non-positive N means. Circles reach the rest of the program embedded in `AcceptInviteResponse` and `CircleDetailResponse`, and the UI reads fields like `circle.name` directly, so the model is the natural shared place for this rule.

I want three small instance methods. The first gives the effective retention in days. The second gives the cutoff instant in epoch milliseconds for a supplied "now". The third says whether a supplied timestamp is at or after that cutoff. I also want the default of 30 to become a named public constant. That constant serves the fallback, the mask constructor and the serializer alike, so the warning comment can describe a single source of truth instead of asking people to keep literals in sync.

I am choosing epoch milliseconds rather than `java.time.Instant` on purpose. The package looks like an app client that probably still has to run where `java.time` is not guaranteed. Milliseconds are also what most location and event timestamps already are. For the day-to-millisecond conversion I use `java.util.concurrent.TimeUnit.DAYS.toMillis`, which is standard library and avoids a hand-written `86_400_000L` that someone could get wrong. It needs one new import.

I considered parsing `createdAt` into a time value as part of this. The field comment says it is kept as the raw string, and its format is not pinned down anywhere in this class. Guessing a format would be a separate decision, so I leave `createdAt` alone. The retention math does not depend on it: retention is measured back from "now", not forward from creation.

I also considered clamping `retentionDays` at construction time, in either constructor. That would change what `equals`, `hashCode`, `toString` and the serializer see. It would also alter round-tripping: a circle decoded with `retention_days: -5` would re-encode differently, and the server might rely on the stored value. Keeping the field exactly as received and applying the fallback only in the derived methods leaves every current result unchanged. That includes the `circle.hashCode()` that `CircleUiState` and the response classes fold into their own hashes.

The fallback rule is this: a count greater than zero is used as is, and anything at or below zero uses the default constant. I am treating zero as invalid rather than as "keep nothing". An absent key already maps to 30, so a zero can only come from an explicit value. A window of zero days would make `isRetained` true only for timestamps at or after now, which is effectively the same as the "everything expired" failure I want to avoid. I will document this on the method so nobody is surprised.

Now some concrete numbers. Take `nowMillis` = 1_700_000_000_000 and `retentionDays` = 30. `TimeUnit.DAYS.toMillis(30)` is 2_592_000_000, so the cutoff is 1_697_408_000_000. A timestamp of 1_698_000_000_000 is retained and one of 1_697_000_000_000 is not. Now take `retentionDays` = -5. A caller doing the arithmetic naively today would subtract -432_000_000 and land on a cutoff of 1_700_432_000_000, five days in the future, so every past timestamp would count as expired. With the new methods, `effectiveRetentionDays()` returns 30 and the cutoff is again 1_697_408_000_000.

For overflow, the largest possible day count is `Integer.MAX_VALUE`. That converts to roughly 1.86e17 milliseconds, well under `Long.MAX_VALUE`. Subtracting it from any realistic epoch millisecond value stays in range. A timestamp later than `nowMillis` compares as greater than the cutoff, so it counts as retained. That seems right for slightly skewed device clocks, and I will state it in the comment.

The constant has to be a compile-time `static final int`, so its use inside the mask constructor does not depend on static initialisation order. It is declared next to `Companion` and is used in place of 30 in the mask constructor and in the `serialize` condition. Encoded output is byte-for-byte the same: `retention_days` is still omitted exactly when the value is 30 and defaults are not requested. Decoding still yields 30 for an absent key. The `serialize` comment needs rewording because it now points at the shared constant rather than a pair of literals. The header comment at the top of the class also gains a sentence about the new derived methods and the fallback, so it stays accurate.

Nothing callers use today changes shape. `name`, the fields, both constructors, `$serializer`, its descriptor element names and `Companion.serializer()` are all untouched. The new methods are additive and `final`, matching the other members. The null check style with `Intrinsics` is unnecessary here because all the parameters are primitives.

A test should pin down several things. The cutoff for 30 days at a fixed `nowMillis` should equal `nowMillis` minus 2_592_000_000. Counts of 0 and -5 should both fall back to the default. A count of 1 should be honoured as one day rather than replaced. A timestamp exactly equal to the cutoff should count as retained, since the comparison is `>=`. Finally, encoding a circle with retention 30 should still omit `retention_days`, while decoding an object with no `retention_days` should still give 30, which guards the constant substitution.

@@ -5,7 +5,9 @@
  * The mask constructor requires id and sets name to "", retentionDays to 30, memberCount to 0 and
  * createdAt to null when those keys are absent. Encoding always writes id and writes the other
  * four only when they differ from those defaults or the format asks for defaults. A second
- * constructor builds instances directly from all five values.
+ * constructor builds instances directly from all five values. The retention helpers derive a
+ * cutoff in epoch milliseconds from the day count, falling back to the default of 30 days when
+ * the stored count is zero or negative; the stored field itself is never altered.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -34,10 +36,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 
 @Serializable
 public final class Circle {
     public static final Companion Companion = new Companion();
+    /**
+     * Retention used when retention_days is absent from the input, and the fallback applied by
+     * effectiveRetentionDays() when the stored count is not positive.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
     /**
      * Kept as the raw string from the input; null when the key is absent or sent as null.
      */
@@ -62,7 +71,7 @@
             this.name = name;
         }
         if ((seen & 4) == 0) {
-            this.retentionDays = 30;
+            this.retentionDays = DEFAULT_RETENTION_DAYS;
         } else {
             this.retentionDays = retentionDays;
         }
@@ -90,6 +99,34 @@
         this.retentionDays = retentionDays;
         this.memberCount = memberCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Retention window that callers should apply: retentionDays when it is positive, otherwise
+     * DEFAULT_RETENTION_DAYS, since a zero or negative count would put the cutoff at or after now.
+     */
+    public final int effectiveRetentionDays() {
+        int days = this.retentionDays;
+        if (days <= 0) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Oldest epoch millisecond still inside the retention window as seen at nowMillis, that is
+     * nowMillis minus effectiveRetentionDays() whole days.
+     */
+    public final long retentionCutoffMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(effectiveRetentionDays());
+    }
+
+    /**
+     * True when timestampMillis lies at or after the cutoff for nowMillis; timestamps later than
+     * nowMillis also count as retained.
+     */
+    public final boolean isRetained(long timestampMillis, long nowMillis) {
+        return timestampMillis >= retentionCutoffMillis(nowMillis);
     }
 
     @Override
@@ -224,10 +261,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(circle.name, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, circle.name);
             }
-            // retentionDays is omitted when it is 30 and memberCount when it is 0, unless the
-            // format asks for defaults; these constants must stay in step with the mask
-            // constructor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || circle.retentionDays != 30) {
+            // retentionDays is omitted when it equals DEFAULT_RETENTION_DAYS and memberCount when
+            // it is 0, unless the format asks for defaults; both must stay in step with the mask
+            // constructor, which shares the same constant for retentionDays.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || circle.retentionDays != DEFAULT_RETENTION_DAYS) {
                 beginStructure.encodeIntElement(serialDescriptor, 2, circle.retentionDays);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || circle.memberCount != 0) {
